The screen routes in Constants spell out their module path by hand every time. The login, account, device and program paths are each repeated in every route of that module, 21 times in total. A typo in one copy still compiles, and moving a module to another path means changing every copy.

Each module path that several routes share should be stated only once. Every route constant must keep its current name and exact value, and must remain usable as an annotation argument, because screens register under these strings. Routes whose module path occurs only once can stay as they are.

The route constants are plain string literals, and each one carries its full module path. Three of them start with /module/login, ten with /module/account, three with /module/device and five with /module/program. That is 21 literals holding only four distinct prefixes. Nothing ties the copies together, so the compiler accepts /module/acount/HelpActivity as readily as the right spelling. The mistake would probably surface only when somebody tries to open that screen.

The part that really differs between the routes of one module is the activity name at the end. I want each declaration to show that part, with the shared part stated once. Four private constants do this: ROUTE_LOGIN, ROUTE_ACCOUNT, ROUTE_DEVICE and ROUTE_PROGRAM. Each route then becomes a string template that begins with the prefix of its module. If a module path ever changes, one line changes, and a misspelt prefix name fails to compile.

The main constraint is that the routes must stay const. WebActivity is annotated with @Route(path = Constants.ACTIVITY_URL_WEB), and an annotation argument has to be a compile-time constant. Kotlin allows a const val initializer to be a string template as long as everything interpolated is itself const, so the prefixes have to be const val too. A helper function that joins a module and an activity name would look tidy, but its result is not a constant expression. The route declarations themselves would then stop compiling as const.

I also considered grouping the routes into nested objects, one per module. That would change how callers refer to them, since Constants.ACTIVITY_URL_WEB would become a longer qualified name, and every user would have to follow. The repetition is only in the values, so I leave the names and the flat layout alone. The prefixes are private because no caller needs a bare module path, and a private const can still be interpolated into a public one in the same object. Callers therefore see the same set of constants as before.

Two concrete values show that the result does not move. ACTIVITY_URL_WEB is written today as the literal /module/account/WebActivity. With ROUTE_ACCOUNT equal to /module/account, the template "$ROUTE_ACCOUNT/WebActivity" gives /module/account/WebActivity again. In the same way, ACTIVITY_URL_PROGRAM1 is /module/program/ProgramActivity1 now, and "$ROUTE_PROGRAM/ProgramActivity1" evaluates to that same string. The evaluation happens at compile time, so callers that have already embedded the old value hold the same text as callers built afterwards.

The position of the slash needs a little care. I keep it out of the prefixes and write it in each template, because the slash cannot be part of an identifier and so ends the interpolated name cleanly. If the prefixes ended in a slash, "$ROUTE_LOGINLoginActivity" would be read as one unknown name, and every route would need braces. The chosen form also keeps the tail of each route looking like a path. Mixing the two conventions would produce a doubled or missing slash, so all four prefixes follow the same rule, and the comment above them says so.

Not every route gains from this. ACTIVITY_URL_GUIDE sits between the login routes but is the only one there under /module/guide, and ACTIVITY_URL_MAIN lives under /app. A prefix constant with a single user would add a line and remove no repetition, so ACTIVITY_URL_GUIDE stays a literal. There is one real cost: a text search for a complete path such as /module/device/DeviceListActivity no longer lands on its declaration. Searching for the activity name still does, which I find acceptable.

A test should compare each of the 21 constants with its full path written out as a literal. Building the expected values from prefixes would repeat the same construction and could hide a wrong one. The routes most worth pinning are ACTIVITY_URL_FORGET_PWD, which belongs to login although the password routes just before it belong to account, and the pair ACTIVITY_URL_PROGRAM1 and ACTIVITY_URL_PROGRAM, which differ only in a final digit. Compiling the annotated activities covers the other requirement, that the routes are still constant expressions.

@@ -12,6 +12,18 @@
 object Constants {
 
     /**
+     * Module paths shared by several routes below. They have no trailing slash, so each route adds
+     * its own, and they must stay const because the routes are used as annotation arguments.
+     */
+    private const val ROUTE_LOGIN = "/module/login"
+
+    private const val ROUTE_ACCOUNT = "/module/account"
+
+    private const val ROUTE_DEVICE = "/module/device"
+
+    private const val ROUTE_PROGRAM = "/module/program"
+
+    /**
      * Each data key must match exactly wherever the value is written and wherever it is read.
      * Because const values are inlined into callers, changing one needs every module that uses it
      * to be rebuilt.
@@ -161,59 +173,59 @@
     const val ACTIVITY_URL_MAIN = "/app/MainActivity"
 
     //登录界面
-    const val ACTIVITY_URL_LOGIN = "/module/login/LoginActivity"
+    const val ACTIVITY_URL_LOGIN = "$ROUTE_LOGIN/LoginActivity"
 
     //启动引导
     const val ACTIVITY_URL_GUIDE = "/module/guide/GuideActivity"
 
     //登录时拨打电话
-    const val ACTIVITY_URL_REGISTER_CALL = "/module/login/RegisterCallActivity"
+    const val ACTIVITY_URL_REGISTER_CALL = "$ROUTE_LOGIN/RegisterCallActivity"
 
     //注册时通过手机号码修改密码
-    const val ACTIVITY_URL_SET_PWD_BY_VERIFICATION = "/module/account/SetPwdByVerificationActivity"
+    const val ACTIVITY_URL_SET_PWD_BY_VERIFICATION = "$ROUTE_ACCOUNT/SetPwdByVerificationActivity"
 
     //设置密码
-    const val ACTIVITY_URL_SET_PWD = "/module/account/SetPwdActivity"
+    const val ACTIVITY_URL_SET_PWD = "$ROUTE_ACCOUNT/SetPwdActivity"
 
     //注册/忘记密码
-    const val ACTIVITY_URL_FORGET_PWD = "/module/login/ForgetPwdActivity"
+    const val ACTIVITY_URL_FORGET_PWD = "$ROUTE_LOGIN/ForgetPwdActivity"
 
     //修改联系电话
-    const val ACTIVITY_URL_CHANGE_CALL = "/module/account/ChangeCallActivity"
+    const val ACTIVITY_URL_CHANGE_CALL = "$ROUTE_ACCOUNT/ChangeCallActivity"
 
     //修改用户名称
-    const val ACTIVITY_URL_CHANGE_USERNAME = "/module/account/ChangeUserNameActivity"
+    const val ACTIVITY_URL_CHANGE_USERNAME = "$ROUTE_ACCOUNT/ChangeUserNameActivity"
 
     //帮助
-    const val ACTIVITY_URL_HELP = "/module/account/HelpActivity"
+    const val ACTIVITY_URL_HELP = "$ROUTE_ACCOUNT/HelpActivity"
 
     //语言选择
-    const val ACTIVITY_URL_LANGUAGE = "/module/account/LanguageActivity"
+    const val ACTIVITY_URL_LANGUAGE = "$ROUTE_ACCOUNT/LanguageActivity"
 
     //WebView
-    const val ACTIVITY_URL_WEB = "/module/account/WebActivity"
+    const val ACTIVITY_URL_WEB = "$ROUTE_ACCOUNT/WebActivity"
 
     //注销账户
-    const val ACTIVITY_URL_WRITE_OFF = "/module/account/WriteOffActivity"
+    const val ACTIVITY_URL_WRITE_OFF = "$ROUTE_ACCOUNT/WriteOffActivity"
 
     //安全的秘钥
-    const val ACTIVITY_URL_SECURITY = "/module/account/SecurityActivity"
+    const val ACTIVITY_URL_SECURITY = "$ROUTE_ACCOUNT/SecurityActivity"
 
     //手机规格
-    const val ACTIVITY_URL_SPECIFICATION = "/module/account/SpecificationActivity"
+    const val ACTIVITY_URL_SPECIFICATION = "$ROUTE_ACCOUNT/SpecificationActivity"
 
     //-----------------------------account-----------------------------
 
     //-----------------------------device-----------------------------
 
     //第一个屏幕界面
-    const val ACTIVITY_URL_DEVICE_LIST = "/module/device/DeviceListActivity"
+    const val ACTIVITY_URL_DEVICE_LIST = "$ROUTE_DEVICE/DeviceListActivity"
 
     //屏幕亮度界面
-    const val ACTIVITY_URL_DEVICE_BRIGHTNESS = "/module/device/DeviceBrightnessActivity"
+    const val ACTIVITY_URL_DEVICE_BRIGHTNESS = "$ROUTE_DEVICE/DeviceBrightnessActivity"
 
     //编辑屏幕亮度界面
-    const val ACTIVITY_URL_DEVICE_EDIT_BRIGHTNESS = "/module/device/EditBrightnessActivity"
+    const val ACTIVITY_URL_DEVICE_EDIT_BRIGHTNESS = "$ROUTE_DEVICE/EditBrightnessActivity"
 
     //-----------------------------device-----------------------------
 
@@ -234,19 +246,19 @@
     //-----------------------------program-----------------------------
 
     //节目详情界面
-    const val ACTIVITY_URL_PROGRAM1 = "/module/program/ProgramActivity1"
+    const val ACTIVITY_URL_PROGRAM1 = "$ROUTE_PROGRAM/ProgramActivity1"
 
     //节目详情界面
-    const val ACTIVITY_URL_PROGRAM = "/module/program/ProgramActivity"
+    const val ACTIVITY_URL_PROGRAM = "$ROUTE_PROGRAM/ProgramActivity"
 
     //炫彩
-    const val ACTIVITY_URL_DAZZLE_PROGRAM = "/module/program/DazzleActivity"
+    const val ACTIVITY_URL_DAZZLE_PROGRAM = "$ROUTE_PROGRAM/DazzleActivity"
 
     //调色板
-    const val ACTIVITY_URL_PALETTE = "/module/program/PaletteActivity"
+    const val ACTIVITY_URL_PALETTE = "$ROUTE_PROGRAM/PaletteActivity"
 
     //发送详情
-    const val ACTIVITY_URL_SEND_DETAIL = "/module/program/SendDetailActivity"
+    const val ACTIVITY_URL_SEND_DETAIL = "$ROUTE_PROGRAM/SendDetailActivity"
 
     //-----------------------------program-----------------------------
 
